The address-change test in the order confirm tests can leave its fee-reply counter registered on the shared EventBus when a step fails, so it keeps counting replies from later tests. The count it reads may also be stale. A duplicate fee reply shows up as a timeout instead of a wrong count. The test should clean up reliably and fail clearly on extra replies.

In `otherAddressAndOnlinePaymentLeftUnpaid`, a `Fees` subscriber is registered on `EventBus.getDefault()` before the picker's result is handed back. The test then waits for `fees.replies == 1` and only afterwards calls `unregister`. If `result`, the address assertion or `waitFor` throws, which `waitFor` probably does on timeout, `unregister` never runs. The default bus is a process-wide singleton, so the stale `Fees` stays subscribed and goes on counting `ExpressEvent`s posted by every later test in the same JVM. That breaks test isolation. Registering and unregistering around a try/finally is the natural fix, because the register call already sits exactly where the subscription has to start.

The count check has two weaknesses of its own. First, `replies` is a plain `int`. The bare `onEvent` method is delivered on the posting thread, and the fee reply that `waitFor` polls for is probably posted from whatever thread handles the express-fee response. Nothing guarantees that the polling thread sees the increment. Marking the field `volatile` makes the write visible to the reader, and the Javadoc on the field should say why. Second, the comment says "Exactly one fee reply", but the condition `replies == 1` is only true while the count is exactly one. If two replies land between polls, the count goes from 0 to 2 and never equals 1. The test then times out with a generic wait failure instead of reporting that a second fee request went out.

I split the check into two steps. The test waits for `replies >= 1` and then asserts `assertEquals(1, fees.replies)`. The check is no looser: a count of 1 passes as before and any other count still fails. Today a count of 0→2 ends in a timeout. With the split it ends in "expected 1 but was 2", which points straight at a duplicate fee request.

Both tests still run the same steps with the same expectations. Only the cleanup, the visibility of the count and the failure message change. The wallet test never registers a subscriber and needs nothing.

@@ -33,9 +33,10 @@
 	/** Counts the fee replies, so the test knows the fee for the new address arrived. */
 	public static class Fees {
 		/**
-		 * Raised by one for each ExpressEvent while registered.
+		 * Raised by one for each ExpressEvent while registered. Volatile, because EventBus calls
+		 * onEvent on the posting thread, which need not be the thread that waits on the count.
 		 */
-		int replies;
+		volatile int replies;
 
 		/**
 		 * EventBus calls this public onEvent method for each posted ExpressEvent.
@@ -86,14 +87,20 @@
 		click(row(list, 1), R.id.lin_address_item);
 		Fees fees = new Fees();
 		// Registered before the result is delivered, so the fee reply that the address change
-		// brings is not missed.
+		// brings is not missed. Unregistered in finally, so a failed step leaves no subscriber
+		// on the default bus to count the replies of later tests.
 		EventBus.getDefault().register(fees);
-		// Hands the picker's result back to the confirm screen for the request it started.
-		result(pick, c, shadowOf(c).getNextStartedActivityForResult().intent);
-		assertTrue(text(c, R.id.tv_address).startsWith("广东省深圳市南山区科技园路8号"));
-		// Exactly one fee reply, for the new address.
-		waitFor(() -> fees.replies == 1);
-		EventBus.getDefault().unregister(fees);
+		try {
+			// Hands the picker's result back to the confirm screen for the request it started.
+			result(pick, c, shadowOf(c).getNextStartedActivityForResult().intent);
+			assertTrue(text(c, R.id.tv_address).startsWith("广东省深圳市南山区科技园路8号"));
+			// Exactly one fee reply, for the new address: wait for the first, then check the
+			// count, so a second reply fails as a wrong count and not as a timeout.
+			waitFor(() -> fees.replies >= 1);
+			assertEquals(1, fees.replies);
+		} finally {
+			EventBus.getDefault().unregister(fees);
+		}
 
 		((CheckBox) c.findViewById(R.id.checkbox)).setChecked(true);
 		click(c, R.id.tv_buy);
